The auction list can only be brought up to date by loading page 1 again or by fetching the page after the cached ones. A user who has scrolled through three pages and wants current data therefore gets back the first page alone and has to load the others again. We want a way to reload the list, with the current filter, to the depth already loaded. A failed request must leave the cached list untouched, and the result must say correctly whether more auctions exist. Existing loading must behave as it does today.

The repository has two network paths today. `update` requests page 1, writes the mapped items through `updateAll` and returns exactly those items. `append` takes the cached count, requests page `count / 100 + 1`, writes through `insertAll` and then re-reads the whole cache. Neither path can bring several pages up to date together, so the depth the user has reached is lost whenever fresh data is wanted.

The loss is easy to trace with a count of 300. Calling `update` sends page number 1 and returns that page's items, at most 100 of them, with a completeness flag taken from that page's next link. After an update, `get` returns the same set of items as the page just fetched, so the cache is back at one page too. Two `append` calls, with counts 100 and 200, are then needed to reach the old depth.

A caller could chain those calls itself, but that is a poor substitute. Every step writes to the database, so a failure on page 3 would leave a shortened list behind after pages 1 and 2 had already been stored. It would also put the page arithmetic outside the class that owns it. The repository is the right place for this, because it can collect all the responses first and touch the cache once.

I want a separate public function, `refresh`, that takes the filter and the cached count just as `append` does. Giving `update` a count would blur what it means: it loads the first page, which is what a changed filter needs. With a separate function, the signatures and results of `update` and `append` stay the same, and nobody who calls them has to change anything.

A third network path also forces a decision about the request itself. `append` spells out the whole argument list and the conversion of a 404 into an empty page, and `update` builds its request separately as well. A third copy would mean that every new filter field has to be added in three places. I therefore turn the request inside `update` into a private `requestPage` that takes the filter and a page number, and all three paths call it. The comment about null filters, status ordinals and `isSearchForward` describes the request, so it belongs on that helper.

The number of pages to reload is the count divided by the page size, rounded up, and never less than one. For 250 items this is `(250 + 99) / 100`, which gives 3, and for exactly 200 it is `299 / 100`, which gives 2. An empty cache gives 0 before the lower bound applies, so page 1 is still requested. This differs on purpose from the expression in `append`, which gives 3 for a count of 200 because it wants the next page. Both now depend on the same number, so the literal 100 becomes a named constant.

The pages have to be fetched in order, because whether page 3 is worth requesting depends on the response for page 2. `Observable.range` with `concatMapSingle` subscribes to one request at a time, and `takeUntil` with a predicate passes on the response that matches before it completes the stream. Parallel requests through a zip would be faster, but they would ask for pages that may no longer exist. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the overload unclear.

Suppose 300 items are cached and the server now has only 130 that match the filter. The range is 1 to 3, page 1 has a next link and page 2 does not, so the stream ends after two responses. The result holds 130 items and is marked complete. If page 2 has vanished altogether, the server probably answers with a 404, which the shared helper turns into an empty page with a null next link. That also ends the stream, and the list is marked complete with the items of page 1.

The opposite case works as well. A complete list of 250 items may have grown to 320 by the time it is refreshed. Three pages are requested, and the third one now has a next link, so the completeness flag is false and the list holds 300 items. A following `append` with a count of 300 asks for page 4, which is the right continuation. Taking the flag from the last response received covers both directions.

Any error other than a 404 still fails the `Single`, because the helper throws it again. Since `toList` emits only after the stream has completed, the mapping step and `updateAll` do not run when a request fails. The cached list therefore stays as it was before the refresh, at the cost of holding a few pages of responses in memory for a short time.

Each response goes to the mapper with an offset, as it does now: 0 in `update` and the cached count in `append`. In `refresh` the offset is the response's index times the page size, so three full pages get 0, 100 and 200, the same values that successive loads would have passed. The offset probably sets an item's position in the list, so passing 0 for every page would mix the pages up.

An auction can move from page 1 to page 2 between two requests and arrive twice. The DAO probably resolves such a conflict by key, but that still has to be checked, as does whether `updateAll` really drops rows that are missing from its argument. For this reason `refresh` returns what `get` reads back, as `append` does, instead of the mapped items. The result then matches the cache, and its size is a sound count for the next call. The interactor still has to call the new function before users benefit from it.

Tests should use a fake `LinkApi` that records page numbers. They should pin down that counts of 0, 200 and 250 request one, two and three pages, and that no request follows a response without a next link. Another case should fail the second page and assert that `get` still returns the old items. For `update` and `append`, it is worth asserting that the filter arguments and the 404 result are the same as before, because both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, filtered list of auctions in the local database in step with LinkApi. update
  * fetches page 1 and writes it through updateAll. append fetches the page that follows the cached
- * count and writes it through insertAll, and get reads the cached list back. Both network paths
- * turn a 404 into an empty page and mark the list complete when the response has no next link.
+ * count and writes it through insertAll, and get reads the cached list back. refresh fetches every
+ * page that the cached count spans and writes them together through updateAll. All network paths
+ * turn a 404 into an empty page and mark the list complete when the last response has no next link.
  * clear empties the cached list.
  */
 package com.dorlavan.link.data.repository
@@ -17,8 +18,13 @@
 import com.dorlavan.link.data.source.remote.api.LinkApi
 import com.dorlavan.link.data.source.remote.response.AuctionsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.HttpException
+
+// The server puts this many items on each full page.
+private const val AUCTIONS_PER_PAGE = 100
 
 class AuctionsRepository(
     private val linkApi: LinkApi,
@@ -38,14 +44,26 @@
             .map(auctionsItemDataMapper::create)
             .map { AuctionsItemsData(false, it) }
 
+    fun update(auctionsFilterData: AuctionsFilterData?): Single<AuctionsItemsData> =
+        requestPage(auctionsFilterData, 1)
+            .map { response ->
+                val items = auctionsItemDataMapper.create(response, 0)
+                // The first page is written with updateAll, while append uses insertAll. The
+                // mapper gets 0 here and the cached count in append.
+                linkDatabase
+                    .auctionsItemDao()
+                    .updateAll(auctionsItemDataMapper.createEntity(items))
+                AuctionsItemsData(response.links.next == null, items)
+            }
+
     /**
      * A null filter sends every filter argument as null. Status enums go out as ordinal plus one,
      * so the first constant is sent as 1. isSearchForward is inverted before it is converted.
      */
-    fun update(auctionsFilterData: AuctionsFilterData?): Single<AuctionsItemsData> =
+    private fun requestPage(auctionsFilterData: AuctionsFilterData?, page: Int): Single<AuctionsResponse> =
         linkApi
             .auctions(
-                1,
+                page,
                 auctionsFilterData?.volumes?.first,
                 auctionsFilterData?.volumes?.second,
                 auctionsFilterData?.weights?.first,
@@ -76,52 +94,13 @@
                     throw it
                 }
             }
-            .map { response ->
-                val items = auctionsItemDataMapper.create(response, 0)
-                // The first page is written with updateAll, while append uses insertAll. The
-                // mapper gets 0 here and the cached count in append.
-                linkDatabase
-                    .auctionsItemDao()
-                    .updateAll(auctionsItemDataMapper.createEntity(items))
-                AuctionsItemsData(response.links.next == null, items)
-            }
 
     /**
      * Example: with 250 cached items the request is for page 3, and with exactly 100 it is for
      * page 2.
      */
     fun append(auctionsFilterData: AuctionsFilterData?, count: Int): Single<AuctionsItemsData> =
-        linkApi
-            .auctions(
-                // pages hold 100 items each
-                count / 100 + 1,
-                auctionsFilterData?.volumes?.first,
-                auctionsFilterData?.volumes?.second,
-                auctionsFilterData?.weights?.first,
-                auctionsFilterData?.weights?.second,
-                auctionsFilterData?.dates?.first?.toRequest(),
-                auctionsFilterData?.dates?.second?.toRequest(),
-                auctionsFilterData?.loadCity?.id,
-                auctionsFilterData?.unloadCity?.id,
-                auctionsFilterData?.organization,
-                auctionsFilterData?.statuses?.map { it.ordinal + 1 },
-                auctionsFilterData?.isSearchForward?.not()?.toInt()
-            )
-            .onErrorReturn {
-                if (it is HttpException && it.code() == 404) {
-                    AuctionsResponse(
-                        AuctionsResponse.Links(
-                            String.EMPTY,
-                            String.EMPTY,
-                            null,
-                            String.EMPTY
-                        ),
-                        emptyList()
-                    )
-                } else {
-                    throw it
-                }
-            }
+        requestPage(auctionsFilterData, count / AUCTIONS_PER_PAGE + 1)
             .map { response ->
                 val items = auctionsItemDataMapper.create(response, count)
                 linkDatabase
@@ -135,6 +114,33 @@
                 get().map { AuctionsItemsData(isAll, it.items) }
             }
 
+    /**
+     * Reloads the list to the depth given by count. The cache is written only after every page has
+     * arrived, so a failed request leaves it as it was.
+     * Example: with 250 cached items pages 1 to 3 are requested, and with exactly 200 pages 1 and 2.
+     */
+    fun refresh(auctionsFilterData: AuctionsFilterData?, count: Int): Single<AuctionsItemsData> =
+        Observable
+            .range(1, maxOf(1, (count + AUCTIONS_PER_PAGE - 1) / AUCTIONS_PER_PAGE))
+            .concatMapSingle { page -> requestPage(auctionsFilterData, page) }
+            // The list may have become shorter, so nothing is requested after the last page.
+            .takeUntil(Predicate<AuctionsResponse> { it.links.next == null })
+            .toList()
+            .map { responses ->
+                val items = responses
+                    .mapIndexed { index, response ->
+                        auctionsItemDataMapper.create(response, index * AUCTIONS_PER_PAGE)
+                    }
+                    .flatten()
+                linkDatabase
+                    .auctionsItemDao()
+                    .updateAll(auctionsItemDataMapper.createEntity(items))
+                responses.last().links.next == null
+            }
+            .flatMap { isAll ->
+                get().map { AuctionsItemsData(isAll, it.items) }
+            }
+
     fun clear(): Completable =
         linkDatabase
             .auctionsItemDao()
